When the screen behind an auto-start, battery saver, notification, security or permission request is missing on a device, the user only gets the failure dialog and the call returns false, even though Android has standard settings screens that would help. In that case, open the closest standard screen instead: battery saver or security settings for those two requests, and the app's own details page for the rest and as a last resort for battery saver. Return true if any screen opens. Show the dialog and return false only when everything fails. Media and fallback requests stay as they are.

Each of the five requests concerned here has exactly one target today. `openBatterySaverSettings`, for example, builds an `Intent` with an explicit `ComponentName` and passes it to `startActivity`. If anything throws, the catch prints the exception, calls `showFailureDialog(context)` and returns false. There is no second attempt, so one absent activity ends the request.

That is a weak result for this kind of launcher, because a single target is easily missing. An explicit component resolves only if that exact package and class exist on the device, and an action resolves only if some activity handles it. The user asked for a settings screen and gets a dialog, although the platform defines public actions for battery saver settings, security settings and the details page of a single app.

I want each request to carry a short ordered list of standard screens that are tried after its own target. The first screen that starts ends the request with true. The dialog moves to the end and appears only when every target has thrown. The request's own target stays first, so a device that has it still opens the same screen with the same flags.

The choice of screens follows the method names. Battery saver gets `Settings.ACTION_BATTERY_SAVER_SETTINGS` and security gets `Settings.ACTION_SECURITY_SETTINGS`. Auto-start, notification and permission requests are about what this app may do, so the app's details page is the sensible place, since the platform normally offers notification and permission entries from there. Battery saver also gets the details page as a last step, because the battery saver action only exists from API 22 and the details page usually leads to the app's battery usage. Security does not get it, because device security has little to do with one app's page.

The simplest way to do this would be to put a second `startActivity` into each existing catch block. That needs a try inside a catch in five methods, and three levels of it for battery saver. Putting the sequence in one private function, `launchWithFallbacks`, keeps the order and the dialog rule in one place. Each method then states only its screens and how its own intent is built.

The intent of the request itself is passed as a lambda, not as a finished `Intent`. The present try blocks also cover decoding and building, so an exception from `StringDecoder.decode` leads to the dialog today rather than reaching the caller. If I built the intent before calling the function, that exception would escape. With the lambda it is caught inside `tryLaunch`, and the standard screens are tried next. The fallback intents can be built eagerly, because they consist of platform constants and the package name.

I considered asking the package manager whether a target resolves before launching it. That check can answer no for an activity that exists, because package visibility rules on API 30 and later hide other packages unless the manifest declares them. It also does not predict a `SecurityException` from an activity that is not exported. Calling `startActivity` and catching `Exception` is what the class already does, and it handles both cases.

Flags need some care. The auto-start intent has only `FLAG_ACTIVITY_SINGLE_TOP`, so starting it from a non-Activity context may throw, as its comment says. I leave that flag alone, because adding `FLAG_ACTIVITY_NEW_TASK` would change how the screen opens for callers that work today. The standard screens do get `FLAG_ACTIVITY_NEW_TASK`, so they can start from any context. One consequence is that an auto-start request from a non-Activity context may now land on the details page even when its own target is present. That is still better than the dialog, and the comment in that method now says what happens next.

Take a battery saver request on a device where the explicit component does not exist, but the system battery saver screen does. At present `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, the dialog appears and the result is false. With the new code the same exception is printed, the `ACTION_BATTERY_SAVER_SETTINGS` intent starts, no dialog appears and the result is true. The details page is never attempted, because `any` stops at the first success.

Now take a permission request on API 28 in an app whose package name is `com.example.app`. The condition `SDK_INT > 28` is false, so the else branch supplies the action, both before and after this change. If nothing handles that action, the present code shows the dialog and returns false. The new code starts the details intent with the data `package:com.example.app` and returns true. If that throws as well, two stack traces have been printed, the dialog is shown once and the result is false.

The meaning of true therefore widens: it now says that some relevant screen opened, not that the request's own target did. `FallbackSettingsLauncher` extends this class and calls the super versions of several of these methods, so it gets the new behaviour without any modification. If it uses the result to decide whether to try something further, it will now stop earlier, which probably fits its intent but still has to be checked.

Two methods stay out on purpose. `openMediaSettings` has no standard settings screen that clearly matches it, and sending the user to the app's details page would be confusing. `openFallbackSettings` makes no launch attempt and always reports failure. Its comment states that as deliberate, and a subclass may rely on it, so I only place the new private functions after it.

Several comments have to follow the behaviour. The class header says that any exception leads straight to the dialog, which is no longer true for the five methods. It now describes the order of attempts and names the two exceptions. The auto-start comment about tracking refers to a try that its method no longer contains, so it now speaks of the guarded launch. The tracking call itself still comes first and is still unguarded, and each request still logs one event, whichever screen opens in the end.

A test should use a context whose `startActivity` records each intent and throws for chosen ones. It should pin down that a working first target leads to exactly one launch and true, and that a failing first battery saver target leads to the battery saver action and then, if that fails too, to the details page. It should also check that the details intent carries the package URI and `FLAG_ACTIVITY_NEW_TASK`. When every launch throws, the result must be false and the dialog must be requested once, not once per attempt. A decoding exception should be tested as well, because it must lead to the standard screens and not to the caller.

@@ -1,8 +1,10 @@
 /*
  * Handles each settings request by logging a decoded event name through EventTracker, building one
  * Intent from a decoded action or an explicit component, and passing it to Context.startActivity.
- * If anything inside the try throws, whether decoding, building or launching, the exception is
- * printed, the failure dialog is shown and false is returned; otherwise true is returned.
+ * If anything in that attempt throws, whether decoding, building or launching, the exception is
+ * printed and the standard system screens given for the request are tried in order. The first one
+ * that starts ends the request with true; if all of them throw too, the failure dialog is shown
+ * and false is returned. openMediaSettings has no system screen to fall back on, and
  * openFallbackSettings makes no launch attempt at all. The class is open so that a subclass can
  * try other targets first and call these methods as the last step.
  */
@@ -11,8 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import app.cleanup.tools.dialog.showFailureDialog
 import support.text.StringDecoder as ByteStringDecoder
 import stats.core.event.EventTracker
@@ -20,32 +24,28 @@
 
 open class VendorSettingsLauncher : SettingsLauncher {
     override fun openAutoStartSettings(context: Context): Boolean {
-        // Tracking runs outside the try, so an exception thrown while logging reaches the caller
-        // instead of the failure dialog.
+        // Tracking runs outside the guarded launch, so an exception thrown while logging reaches
+        // the caller instead of the failure dialog.
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 187))
-        return try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 107)).apply {
+        return launchWithFallbacks(context, appDetailsIntent(context)) {
+            Intent(StringDecoder.decode(byteArrayOf(), 107)).apply {
                 // Only SINGLE_TOP is added, without NEW_TASK, so launching from a non-Activity
-                // context may throw; the catch turns that into the dialog and false.
+                // context may throw; the app details screen, which has NEW_TASK, is tried next.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showFailureDialog(context)
-            // This return leaves the function from inside the catch; the try's value true is
-            // reached only when startActivity returns normally.
-            return false
         }
     }
 
     override fun openBatterySaverSettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 140))
-        return try {
-            val intent = Intent().apply {
+        return launchWithFallbacks(
+            context,
+            systemSettingsIntent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            appDetailsIntent(context)
+        ) {
+            Intent().apply {
                 // An explicit component targets one activity, so if that package or class is
-                // absent, startActivity throws ActivityNotFoundException and the catch handles it.
+                // absent, startActivity throws and the system battery saver screen is tried next.
                 component =
                     ComponentName(
                         StringDecoder.decode(byteArrayOf(), 36),
@@ -53,12 +53,6 @@
                     )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showFailureDialog(context)
-            return false
         }
     }
 
@@ -85,40 +79,28 @@
 
     override fun openNotificationSettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 115))
-        return try {
-            val intent = Intent(
+        return launchWithFallbacks(context, appDetailsIntent(context)) {
+            Intent(
                 ByteStringDecoder.decode(byteArrayOf(), 122)
             ).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showFailureDialog(context)
-            return false
         }
     }
 
     override fun openSecuritySettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 153))
-        return try {
-            val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 239)).apply {
+        return launchWithFallbacks(context, systemSettingsIntent(Settings.ACTION_SECURITY_SETTINGS)) {
+            Intent(ByteStringDecoder.decode(byteArrayOf(), 239)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showFailureDialog(context)
-            return false
         }
     }
 
     override fun openPermissionSettings(context: Context): Boolean {
         EventTracker.track(context, ByteStringDecoder.decode(byteArrayOf(), 232))
-        return try {
-            val intent = Intent().apply {
+        return launchWithFallbacks(context, appDetailsIntent(context)) {
+            Intent().apply {
                 // The test is strictly greater than 28, so API 29 and later use the first action;
                 // on API 28, for example, the else branch runs.
                 if (Build.VERSION.SDK_INT > 28) {
@@ -128,12 +110,6 @@
                 }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showFailureDialog(context)
-            return false
         }
     }
 
@@ -143,4 +119,37 @@
         showFailureDialog(context)
         return false
     }
+
+    // Tries the request's own intent, then each fallback in order, and stops at the first one that
+    // starts. The dialog is shown once, after every target has failed.
+    private fun launchWithFallbacks(
+        context: Context,
+        vararg fallbacks: Intent,
+        buildIntent: () -> Intent
+    ): Boolean {
+        if (tryLaunch(context, buildIntent) ||
+            fallbacks.any { fallback -> tryLaunch(context) { fallback } }
+        ) {
+            return true
+        }
+        showFailureDialog(context)
+        return false
+    }
+
+    // The intent is built inside the try, so a decoding or building error counts as a failed launch.
+    private fun tryLaunch(context: Context, buildIntent: () -> Intent): Boolean =
+        try {
+            context.startActivity(buildIntent())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    private fun systemSettingsIntent(action: String): Intent =
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun appDetailsIntent(context: Context): Intent =
+        systemSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
 }
